The editor binding only remembers whether the latest session update had any marker on an error path. Callers can gate an action on "there are errors", but cannot tell how many there are, on which lines, or jump from one to the next. The flag also goes stale: once the markers are dropped through disposeMarkers() it still says there are errors. We want the binding to keep an ordered view of the error lines. It should expose the count and the lines, and find the next or previous active error from a line, wrapping around. After disposeMarkers() it should report no errors.

Today update() walks the old markers and the reported lines, and whenever a kept or new marker answers true to getErrorPath() it sets a local flag. At the end that flag goes into errorsFound. The markers that caused it are not remembered anywhere. hasErrors() returns that boolean and nothing more. The actions that clear values only ask this yes-or-no question. Anything richer, such as a count for a status text or a "go to next error" action, would have to walk the whole document through findMarkerAtOffset line by line, and that goes through the markup model for every offset.

There is also a correctness gap in the flag itself. disposeMarkers() copies and clears lineMarkers and schedules disposal, but it leaves errorsFound alone. The session calls disposeMarkers() on the binding on its own, not only through dispose(). After that call the binding owns no markers, yet hasErrors() keeps returning whatever the last update() computed. An action gated on it would behave as if error markers were still there.

The cause of both problems is the same. The error information is reduced to one bit at the moment it is computed. The fix is to keep the information at the point where the flag is set now: the marker and its line number. hasErrors() can then be derived from it, and so can a count, the list of lines, and navigation.

I could derive everything on demand by filtering lineMarkers for getErrorPath(), but I do not want to. lineMarkers is cleared and refilled in the middle of update(). The actions and the line painter probably run on the UI thread, while the session notification that drives update() may well arrive on another thread. Iterating that ArrayList while it is rebuilt risks a ConcurrentModificationException or a half-filled view. Filtering on demand would also change the meaning of hasErrors(). It would ask each marker now, instead of using what update() saw. The existing comment on errorsFound says the value is recomputed by every update() call, and I want to keep that snapshot meaning.

So update() builds a fresh TreeMap from line number to DocumentLine and puts an entry wherever it used to set the flag. At the end it publishes that map, wrapped with Collections.unmodifiableNavigableMap, into a volatile field that replaces errorsFound. The field starts as Collections.emptyNavigableMap(). Nothing mutates a published map, so a reader that reads the field once can iterate it safely while the next update() builds its own. The volatile gives the same visibility guarantee the file already relies on for lastChangeTime.

Keying by line number is safe. After update() there is at most one marker per line, because the reported lines are collected into updateMap keyed by line number and a later duplicate replaces an earlier one. For kept markers I use activeMarker.getLineNumber(), which is the key that just matched in updateMap. For new markers I use lineData.getLineNumber(), the key the marker was created from. A TreeMap rather than a HashMap is what makes navigation cheap: tailMap and headMap give the lines after or before a point in order, without sorting on every call.

Navigation has to respect isActive(). findMarkerAtOffset already ignores inactive markers, and update() treats them as dead. A marker that was an error at update() time may have gone inactive since, so next and previous skip such markers through a small helper that returns the first active marker of an iterable. Counting is different. hasErrors() keeps its current meaning, so it is true when the latest update() saw any error marker, whether or not that marker is still active. getErrorCount() follows the same rule so that the two agree. For callers that want only live ones, a separate method returns the still-active error markers in line order, and another answers whether a given line holds an active error marker.

For wrap-around, findNextErrorMarker(line) first looks strictly after the line with tailMap(line, false). If nothing active is there, it starts again from the top with headMap(line, true). The marker on the starting line itself is therefore reached last, and it is only returned when it is the sole active error. findPreviousErrorMarker mirrors this. It looks strictly before the line through the descending headMap(line, false), then wraps through the descending tailMap(line, true). Both return null when no active error marker exists, which includes the empty map.

Here is an example. Say an update reports line 3 as an error, line 7 as fine and line 12 as an error. Under the present code errorsFound becomes true and nothing else survives. Under the new code the map holds 3 and 12. hasErrors() is true, getErrorCount() is 2 and getErrorLines() is [3, 12]. findNextErrorMarker(3) gives the marker of 12, findNextErrorMarker(12) wraps to 3, and findNextErrorMarker(7) gives 12. findPreviousErrorMarker(3) wraps to 12, and findPreviousErrorMarker(7) gives 3. If only line 5 is an error, next and previous from 5 both return the line 5 marker, and from any other line they also return it.

For a second example, take the same update followed by disposeMarkers(). Today hasErrors() still returns true. With the new code disposeMarkers() swaps in the empty map at the same moment it clears lineMarkers. So hasErrors() is false, the count is 0, the line list is empty and navigation returns null. dispose() calls disposeMarkers(), so it gets the same reset. I update its comment and the header comment to say so. This is the one difference existing callers will notice. It is intended, because a true answer with no markers behind it is stale.

The line numbers these methods take and return are the ones the session reports and DocumentLine.getLineNumber() returns. findMarkerAtLine documents a zero-based Document line index. Whether the session's numbering is the same still has to be checked before a caret-based caller converts a caret line. So I keep the new methods in the session's numbering, document that, and do not convert offsets inside the binding.

Nothing about the markers themselves changes. Which ones are kept, created, disposed and refreshed stays as it is, and so does the invokeLater block. getErrorLines() returns a fresh ArrayList, so callers cannot reach the published map. The file needs Collections, NavigableMap and TreeMap from java.util, added beside the existing java.util imports.

A test should pin down the following. An update with no error lines leaves hasErrors() false and navigation null. The example above gives the counts and wrap results listed. An error marker that has become inactive is still counted but skipped by next, previous and the active list. Two LineData entries on one line produce a single entry. disposeMarkers() resets hasErrors() to false. A second update that removes an error line also drops it from getErrorLines().

@@ -3,9 +3,10 @@
  * alarm, so the session's onDocumentEdited runs once after typing pauses. Saves of this document
  * are passed to the session's onSave through an application message-bus subscription. update()
  * matches the marker list against a DocumentUpdate: it keeps markers whose line is still reported,
- * creates markers for new lines, disposes the rest later on the UI thread, and records whether any
- * marker lies on an error path. dispose() removes the listener, the alarm and the subscription,
- * and drops all markers.
+ * creates markers for new lines, disposes the rest later on the UI thread, and records which lines
+ * hold a marker on an error path, so that callers can count the errors and step from one to the
+ * next in either direction. disposeMarkers() forgets those lines together with the markers.
+ * dispose() removes the listener, the alarm and the subscription, and drops all markers.
  */
 package com.valsadex.javascript;
 
@@ -37,14 +38,18 @@
 import org.jetbrains.annotations.Nullable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 /**
  * Tracks one open document for a Valsadex session: debounces edits into session updates, reports
- * saves, and keeps one DocumentLine marker per reported line.
+ * saves, keeps one DocumentLine marker per reported line, and keeps the lines whose markers report
+ * an error path in line order for counting and navigation.
  */
 public class DocumentInEditor implements Disposable {
     private final Document document;
@@ -67,10 +72,13 @@
     private volatile long lastChangeTime;
     private final MessageBusConnection connection;
     /**
-     * Recomputed by every update() call: true if any kept or newly created marker reports an error
-     * path.
-     */
-    private boolean errorsFound;
+     * Recomputed by every update() call: the kept or newly created markers that report an error
+     * path, keyed by their line number in ascending order. A published map is never changed;
+     * update() and disposeMarkers() replace it as a whole, so a reader that fetched it once can
+     * iterate it without seeing a half-built state. It is volatile so that a reader on another
+     * thread sees the newest map.
+     */
+    private volatile NavigableMap<Integer, DocumentLine> errorMarkers = Collections.emptyNavigableMap();
 
     public DocumentInEditor(@NotNull final Project project, @NotNull ValsadexSession valsadexSession, @NotNull final VirtualFile file, @NotNull Document document) {
         this.file = file;
@@ -124,7 +132,8 @@
         alarm.dispose();
         connection.disconnect();
         document.removeDocumentListener(documentListener);
-        // The list is emptied now; the markers themselves are disposed later on the UI thread.
+        // The list and the error lines are emptied now; the markers themselves are disposed later
+        // on the UI thread.
         disposeMarkers();
     }
 
@@ -142,7 +151,8 @@
         List<DocumentLine> toDispose = new ArrayList<>();
         List<DocumentLine> toUpdate = new ArrayList<>();
         Map<Integer, LineData> updateMap = new HashMap<>();
-        boolean errors = false;
+        // Error markers by line number; at most one per line, like the markers themselves.
+        NavigableMap<Integer, DocumentLine> errors = new TreeMap<>();
         // If two LineData entries share a line number, the later one wins.
         for (LineData l : documentUpdate.getLines()) {
             updateMap.put(l.getLineNumber(), l);
@@ -166,16 +176,17 @@
             if (updated)
                 toUpdate.add(activeMarker);
             if (activeMarker.getErrorPath())
-                errors = true;
+                errors.put(activeMarker.getLineNumber(), activeMarker);
         }
         for (LineData lineData : updateMap.values()) {
             DocumentLine m = new DocumentLine(project, file, document, lineData);
             lineMarkers.add(m);
             toUpdate.add(m);
             if (m.getErrorPath())
-                errors = true;
-        }
-        errorsFound = errors;
+                errors.put(lineData.getLineNumber(), m);
+        }
+        // Published as a whole so that readers never see a partly filled map.
+        errorMarkers = Collections.unmodifiableNavigableMap(errors);
         // Disposal and refresh run later on the UI thread; the dropped markers are always disposed,
         // while the refresh is skipped when no open, undisposed editor shows the file.
         ApplicationManager.getApplication().invokeLater(() -> {
@@ -193,8 +204,95 @@
         });
     }
 
+    /**
+     * True if the latest update() found any marker on an error path. Markers that became inactive
+     * since then still count. Returns false after disposeMarkers() or dispose().
+     */
     public boolean hasErrors() {
-        return errorsFound;
+        return !errorMarkers.isEmpty();
+    }
+
+    /**
+     * Number of markers that reported an error path in the latest update(). Like hasErrors(), this
+     * still counts markers that became inactive since then.
+     */
+    public int getErrorCount() {
+        return errorMarkers.size();
+    }
+
+    /**
+     * Line numbers, in ascending order, of the markers that reported an error path in the latest
+     * update(). The numbers are those the session reported, as returned by
+     * DocumentLine.getLineNumber(). Returns an empty list when there are no errors; the list is a
+     * copy and may be changed by the caller.
+     */
+    @NotNull
+    public List<Integer> getErrorLines() {
+        return new ArrayList<>(errorMarkers.keySet());
+    }
+
+    /**
+     * The error markers of the latest update() that are still active, ordered by line number.
+     * Unlike getErrorCount(), this skips markers that are no longer active.
+     */
+    @NotNull
+    public List<DocumentLine> getActiveErrorMarkers() {
+        List<DocumentLine> result = new ArrayList<>();
+        for (DocumentLine marker : errorMarkers.values()) {
+            if (marker.isActive())
+                result.add(marker);
+        }
+        return result;
+    }
+
+    /**
+     * True if the given line, in the session's line numbering, holds an active marker that reported
+     * an error path in the latest update().
+     */
+    public boolean hasErrorAtLine(int line) {
+        DocumentLine marker = errorMarkers.get(line);
+        return marker != null && marker.isActive();
+    }
+
+    /**
+     * Finds the first active error marker after the given line, in the session's line numbering,
+     * wrapping around to the top of the document when there is none below it. A marker on the
+     * given line itself is reached last, so it is only returned when it is the sole active error
+     * marker. Returns null when no active error marker exists.
+     */
+    @Nullable
+    public DocumentLine findNextErrorMarker(int line) {
+        // Read once, so both halves of the search look at the same update.
+        NavigableMap<Integer, DocumentLine> errors = errorMarkers;
+        DocumentLine marker = firstActive(errors.tailMap(line, false).values());
+        if (marker == null)
+            marker = firstActive(errors.headMap(line, true).values());
+        return marker;
+    }
+
+    /**
+     * Finds the nearest active error marker before the given line, in the session's line
+     * numbering, wrapping around to the bottom of the document when there is none above it. A
+     * marker on the given line itself is reached last, so it is only returned when it is the sole
+     * active error marker. Returns null when no active error marker exists.
+     */
+    @Nullable
+    public DocumentLine findPreviousErrorMarker(int line) {
+        // Read once, so both halves of the search look at the same update.
+        NavigableMap<Integer, DocumentLine> errors = errorMarkers;
+        DocumentLine marker = firstActive(errors.headMap(line, false).descendingMap().values());
+        if (marker == null)
+            marker = firstActive(errors.tailMap(line, true).descendingMap().values());
+        return marker;
+    }
+
+    @Nullable
+    private static DocumentLine firstActive(@NotNull Iterable<DocumentLine> markers) {
+        for (DocumentLine marker : markers) {
+            if (marker.isActive())
+                return marker;
+        }
+        return null;
     }
 
     /**
@@ -246,9 +344,11 @@
 
     public void disposeMarkers() {
         // The list is copied and cleared at once so that later calls start empty; disposal itself
-        // waits for the UI thread.
+        // waits for the UI thread. The error lines are forgotten at the same time, so hasErrors()
+        // no longer reports markers that are being dropped.
         ArrayList<DocumentLine> activeMarkers = new ArrayList<>(lineMarkers);
         lineMarkers.clear();
+        errorMarkers = Collections.emptyNavigableMap();
         ApplicationManager.getApplication().invokeLater(() -> {
             for (DocumentLine activeMarker : activeMarkers) {
                 activeMarker.dispose();
